A service carries a list of photos, and exactly one of them is meant to be the cover, marked by the is_main flag. Today the photo class only exposes that flag as a nullable Boolean. Every screen that wants the cover has to walk the list itself and null-check the flag, or it crashes while unboxing. It also has to invent its own rule for a list with no marked photo. The photo model should answer these questions itself: is this the main photo, which photo is the cover, and in what order to show them with the main one first.

The class is a plain model. Gson fills it from JSON, and it travels between components as a Parcelable. The only piece of real meaning it carries beyond raw data is the is_main flag, stored as a boxed Boolean named isMain and returned as is by isMain(). The existing comment on that getter already warns that the value is null when it was never set, so callers that unbox it must check for null first. That warning is the weakness. The class knows the flag can be missing but leaves every caller to deal with it.

From the rest of the program I know that Service keeps a List<ServicePhoto> photos, hands it out through getPhotos() and rebuilds it with createTypedArrayList(ServicePhoto.CREATOR). So wherever a service is displayed, someone holds that list and needs the cover image. The natural code for that is a loop with if (photo.isMain()). It throws a NullPointerException on the first element whose flag is absent. Take a list of two photos, A with isMain null and B with isMain true. The naive loop dies on A before it ever reaches B, although B is a perfectly good answer.

The first thing I want is a primitive answer to "is this the main photo". I add isMainPhoto(), returning Boolean.TRUE.equals(isMain). A missing flag and an explicit false both read as not main. Only an explicit true counts. I keep isMain() exactly as it is, because it is public and other code may rely on seeing the null. I rewrite its comment so it points at the safe alternative instead of only warning.

The second thing is choosing the cover from a list. I add a static findMain(List<ServicePhoto>) to the class. The rule belongs to the photo model, and Service only holds a list. It returns the first non-null element whose flag is true. If none is marked, it falls back to the first non-null element, so a service whose photos came without any main mark still shows something. It returns null only when the list is null or holds nothing but nulls. I skip null elements, because a list rebuilt by createTypedArrayList can probably contain nulls if one was written into the parcel.

The third thing is ordering for galleries. I add a Comparator constant, MAIN_FIRST, written as an anonymous class in the same style as CREATOR. It ranks by a small private helper: 0 for a main photo, 1 for any other photo and 2 for a null element. It compares by the difference of those ranks. The values are tiny, so the subtraction cannot overflow. I also add sortMainFirst(List), which copies the list into a new ArrayList and sorts it with Collections.sort. That sort is stable, so non-main photos keep the order the server gave them and only the main photo moves to the front. Returning a copy matters, because the caller's list is probably the same instance Service keeps in its field. Sorting it in place would quietly reorder the model and change what gets written to the parcel. For a null input, sortMainFirst returns an empty list rather than null, so a gallery adapter can take the result directly.

I considered a different shape: a method on Service like getMainPhoto(). The task is scoped to this class, and the selection rule depends only on ServicePhoto's own flag. Static helpers here keep Service untouched, and Service or any screen can call ServicePhoto.findMain(service.getPhotos()). I also considered changing isMain() to return a primitive. That would change a public signature and erase the null that may carry meaning somewhere. A separate method avoids both.

Nothing about the Parcel or JSON handling changes. The five fields are still written and read in the same order. The constructor, the setters and CREATOR are untouched. The new members are static or derived from isMain, so they add no state to parcel. The header comment gets a sentence saying that the class also offers the main-photo selection and ordering, so it still describes what the file does.

The imports grow by ArrayList, Collections, Comparator and List from java.util. I place them after the Gson imports, in their own group, following the blank-line grouping the file already uses between android and com.google.

Here is the example again, under the new lines. For the list [A (isMain null), B (isMain true)], findMain skips past A without unboxing anything, since isMainPhoto() is false for A. It returns B. sortMainFirst gives [B, A], because B ranks 0 and A ranks 1. For the list [C (isMain false), D (isMain null)], no photo is marked, so findMain returns C as the first non-null fallback. sortMainFirst returns [C, D] unchanged, because both rank 1 and the sort is stable. Today both lists force the caller into its own loop, and the first list throws as soon as A's flag is unboxed.

Edge cases worth pinning down in a test are these. If two photos are both marked main, findMain returns the earlier one, and sortMainFirst puts both in front while keeping their order. A null list gives null from findMain and an empty list from sortMainFirst. A list of only nulls gives null from findMain, and the nulls end up last in the sorted copy. After sorting, the input list must be unchanged in order and identity.

A unit test should cover isMainPhoto for true, false and null. It should check findMain on the mixed list, on the unmarked list and on null inputs. It should check that sortMainFirst is stable and leaves its argument untouched. None of this needs a Parcel, so it runs as a plain JVM test without instrumentation.

@@ -3,7 +3,8 @@
  * a nested Photo. Gson can create an instance through the public no-argument constructor and fill
  * the fields from the JSON keys named in @SerializedName. The object can then be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * five fields in the same order.
+ * five fields in the same order. The class also knows how to pick the main photo out of a service's
+ * photo list and how to order such a list with the main photo first.
  */
 package ru.pelrera.refresh.model.upsu;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ServicePhoto implements Parcelable {
     @SerializedName("id")
@@ -30,6 +36,17 @@
     @Expose
     private Photo photo;
 
+    /**
+     * Orders photos marked as main before the others. Photos with the same flag keep their relative
+     * order when used with a stable sort such as Collections.sort. Null elements go last.
+     */
+    public static final Comparator<ServicePhoto> MAIN_FIRST = new Comparator<ServicePhoto>() {
+        @Override
+        public int compare(ServicePhoto left, ServicePhoto right) {
+            return rank(left) - rank(right);
+        }
+    };
+
     public Integer getId() {
         return id;
     }
@@ -40,10 +57,17 @@
 
     /**
      * Returns the boxed flag, which is null when it was never set, so callers that unbox it must
-     * check for null first.
+     * check for null first. Use isMainPhoto() when only a yes or no answer is needed.
      */
     public Boolean isMain() {
         return isMain;
+    }
+
+    /**
+     * Returns true only when the flag was explicitly set to true. A missing flag counts as not main.
+     */
+    public boolean isMainPhoto() {
+        return Boolean.TRUE.equals(isMain);
     }
 
     public void setMain(Boolean main) {
@@ -72,6 +96,43 @@
 
     public void setPhoto(Photo photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Picks the photo to show for a service: the first one marked as main, otherwise the first
+     * non-null photo. Returns null when the list is null or holds no photos.
+     */
+    public static ServicePhoto findMain(List<ServicePhoto> photos) {
+        if (photos == null) {
+            return null;
+        }
+        ServicePhoto fallback = null;
+        for (ServicePhoto photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            if (photo.isMainPhoto()) {
+                return photo;
+            }
+            if (fallback == null) {
+                fallback = photo;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a new list with the main photo moved to the front and the other photos in their
+     * original order. The given list is not changed. A null list gives an empty result.
+     */
+    public static List<ServicePhoto> sortMainFirst(List<ServicePhoto> photos) {
+        List<ServicePhoto> sorted = new ArrayList<>();
+        if (photos == null) {
+            return sorted;
+        }
+        sorted.addAll(photos);
+        Collections.sort(sorted, MAIN_FIRST);
+        return sorted;
     }
 
     @Override
@@ -112,4 +173,11 @@
             return new ServicePhoto[size];
         }
     };
+
+    private static int rank(ServicePhoto photo) {
+        if (photo == null) {
+            return 2;
+        }
+        return photo.isMainPhoto() ? 0 : 1;
+    }
 }
